The tests around cover loading prove less than they claim. The one that clears the notification while a cover loads points at an image nobody has written, the one that pauses during a load never checks that the cover turned up, and the one for an unsupported address reads the session without waiting for pending loads. Nothing covers a slow cover arriving after the listener has moved to another track, or art surviving a pause. Please make these cases rest on real images that can be told apart, and cover the missing situations. Module behaviour and existing checks must stay.

The weakest place is the test for clearing the notification. It holds the loader, calls updateNowPlaying with a file URL for cover.png in the cache folder, clears, lets the loader go and expects no notification. Nothing in that test writes cover.png. The load therefore probably ends without an image, and an ended load with nothing to show has little reason to post a notification again. The race the comment describes is hardly exercised.

The pause case has a related hole. It plays "Golnar" with a cover, pauses it while that cover is held, and then checks the paused state, the title and the widget flag. All of that would also hold if the cover never arrived, because the second call alone sets those values. The comment speaks of the late cover arriving, yet no assertion says that it did.

Adding an art check there is not enough with the present image. The file next.png is a copy of cover.png, a 1024 by 768 image that the session is expected to hold at 512 by 384. If the session still held the first track's art, the size would be 512 by 384, and if the new art had arrived it would be 512 by 384 as well. A size check on that pair passes in both situations.

So the second cover needs another shape. I make it 1024 by 1024, which halves to 512 by 512. With "Bahar" loaded first at 512 by 384, a session that reads 512 by 512 afterwards can only hold the art of "Golnar". The paused state checked right after it is then known to be the state after the late cover landed, which is what the case is meant to pin down.

I considered telling covers apart by colour instead. That would mean reading pixels back from a bitmap under Robolectric, and how faithful those are depends on its graphics mode. The size is already what the existing test relies on, so it is the cheaper and steadier mark. Both sides are powers of two or halve evenly, so I do not lean on how the module rounds.

The test for the ftp address has a timing gap. It calls updateNowPlaying and reads the album art at once. If the module were to start handing such an address to its executor, the assertion could run before the load does and still see null. Waiting for the executor first closes that gap, and when nothing is queued the wait costs next to nothing. Both assertions there stay as they are.

The missing situations are the ones a listener meets most often: skipping on before a cover has loaded. The sharpest form is a next track that has no cover at all. With "Bahar" and its wide cover held, then "Golnar" with null, any art present after the load finishes belongs to the wrong track. The expected result is the title "Golnar" and no art.

I also want two covers queued together, the wide one and then the square one, expecting 512 by 512. This form is less strict, because loads that run in order leave the later one on top even without a check for staleness. It still guards against the opposite mistake, where a load that was overtaken blocks the one that should win. Keeping both in one test reads well, since they answer the same question.

The other gap is the life of a cover that has already loaded. A progress update and a pause that names the same cover should leave the art alone, so I expect 512 by 384 before and after them. Then a track with the square cover should give 512 by 512, and a track with null should give no art. That walks through keeping, replacing and dropping in the order a session would see them.

Whether the module passes every new case is something I still have to check by running them. It probably does: the ftp test already expects the last cover address to be null for an unusable cover, which suggests that the address is compared when a load ends. If the null track does keep old art, that is a fault in the module and the test should stay as written.

For the notification I split the concern in two. The plain case loads a cover, asserts that a notification is up, clears it and asserts that it is gone. Without the first assertion, a null at the end could just mean that none was ever posted. The racing case keeps its original sequence from a fresh module, only with an image that really exists on disk, so the load has something to deliver after the clear.

I do not assert that the notification is up inside the held block. Whether the module posts it at once or only together with the cover is not something this test should decide, and the plain case already shows that it appears. After a clear I also avoid reading the session, since the module may well have released it by then.

Several tests now need the same three things, so small private helpers carry them: one writes an image and returns its file URL, one waits for the queued loads, and one gives the size of the held art or null. The wait is the same empty task already submitted in whileCoverLoads and in the first test, so both now go through the helper. Returning null for no art lets the same helper serve both the size and the absence checks.

The pause case moves into a test of its own, because a failure in it currently shows up under a name about filling the session and notification. It keeps its starting point, a first track whose cover has fully loaded, and every one of its checks. Its URLs are built before the loader is held, so the block contains only the calls whose order matters. The only import needed is assertNotNull; everything else the tests call is already in use here.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +76,27 @@
   private fun levels(eq: Equalizer) = (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
   private fun commands() = js.events.filter { it.first == "jamioRemoteCommand" }.map { it.second }
   /**
+   * The size of the album art that the session holds, or null when it holds none.
+   */
+  private fun artSize() =
+    session().sessionMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)?.let { it.width to it.height }
+  /**
+   * Writes an image to the cache folder and returns its file URL. Only the size of the art tells
+   * one cover from another, so covers that could be mixed up need different shapes.
+   */
+  private fun coverUrl(name: String, width: Int, height: Int): String {
+    val file = File(app.cacheDir, name)
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+    return "file://" + file.path
+  }
+  /**
+   * Awaiting an empty task submitted last lets the queued loads run before the assertions read
+   * their results.
+   */
+  private fun awaitCovers() {
+    field<ExecutorService>("executor").submit {}.get()
+  }
+  /**
    * A started activity that the host is told is resumed, for calls that need a current activity.
    */
   private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup().get().also { js.onHostResume(it) }
@@ -87,18 +109,14 @@
     field<ExecutorService>("executor").execute { loaded.await() }
     calls()
     loaded.countDown()
-    // Awaiting an empty task submitted last lets the queued loads run before the assertions read
-    // their results.
-    field<ExecutorService>("executor").submit {}.get()
+    awaitCovers()
   }
 
   @Test
   fun updateNowPlayingFillsSessionAndNotification() {
     // A 1024 by 768 image, which the session is expected to hold at 512 by 384.
-    val cover = File(app.cacheDir, "cover.png").also { ImageIO.write(BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", it) }
-    media.updateNowPlaying("Bahar", "Shajarian", "file://" + cover.path, true)
-    // Waits for the queued cover load before reading the session.
-    field<ExecutorService>("executor").submit {}.get()
+    media.updateNowPlaying("Bahar", "Shajarian", coverUrl("cover.png", 1024, 768), true)
+    awaitCovers()
 
     val meta = session().sessionMetadata!!
     assertEquals("Bahar", meta.getString(MediaMetadata.METADATA_KEY_TITLE))
@@ -112,13 +130,21 @@
     assertEquals("Shajarian", n.extras.getCharSequence("android.text").toString())
     // Four actions are expected, and action 0 sends "prev", as remoteCommandsReachJs shows.
     assertEquals(4, n.actions.size)
+  }
+
+  @Test
+  fun pauseWhileTheCoverLoadsStaysPaused() {
+    media.updateNowPlaying("Bahar", "Trio", coverUrl("cover.png", 1024, 768), true)
+    awaitCovers()
 
     // A pause with the same cover while that cover still loads stays paused once it arrives.
-    val next = File(app.cacheDir, "next.png").also { cover.copyTo(it) }
+    val next = coverUrl("next.png", 1024, 1024)
     whileCoverLoads {
-      media.updateNowPlaying("Golnar", "Shajarian", "file://" + next.path, true)
-      media.updateNowPlaying("Golnar", "Shajarian", "file://" + next.path, false)
+      media.updateNowPlaying("Golnar", "Trio", next, true)
+      media.updateNowPlaying("Golnar", "Trio", next, false)
     }
+    // The square art shows that the late cover did arrive and replaced the wide one.
+    assertEquals(512 to 512, artSize())
     // When the late cover arrives, it must not bring back the playing state. The session state,
     // the title and the widget's saved flag all follow the last call.
     assertEquals(PlaybackState.STATE_PAUSED, session().sessionState!!.state)
@@ -127,8 +153,51 @@
   }
 
   @Test
+  fun lateCoverStaysOffTheNextTrack() {
+    val wide = coverUrl("wide.png", 1024, 768)
+    val square = coverUrl("square.png", 1024, 1024)
+    whileCoverLoads {
+      media.updateNowPlaying("Bahar", "Trio", wide, true)
+      media.updateNowPlaying("Golnar", "Trio", null, true)
+    }
+    // The second track has no cover, so any art here would be the first track's.
+    assertEquals("Golnar", session().sessionMetadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
+    assertNull(artSize())
+
+    // With both covers still to load, the current track's own cover is the one that stays.
+    whileCoverLoads {
+      media.updateNowPlaying("Bahar", "Trio", wide, true)
+      media.updateNowPlaying("Golnar", "Trio", square, true)
+    }
+    assertEquals(512 to 512, artSize())
+  }
+
+  @Test
+  fun loadedCoverLastsUntilTheTrackChanges() {
+    val wide = coverUrl("wide.png", 1024, 768)
+    media.updateNowPlaying("Bahar", "Trio", wide, true)
+    awaitCovers()
+    assertEquals(512 to 384, artSize())
+    // Progress and a pause with the same cover leave the art in place.
+    media.updateProgress(42_000.0, 215_000.0)
+    media.updateNowPlaying("Bahar", "Trio", wide, false)
+    awaitCovers()
+    assertEquals(512 to 384, artSize())
+
+    media.updateNowPlaying("Golnar", "Trio", coverUrl("square.png", 1024, 1024), true)
+    awaitCovers()
+    assertEquals(512 to 512, artSize())
+    // A track without a cover does not keep the art of the one before it.
+    media.updateNowPlaying("Nava", "Trio", null, true)
+    awaitCovers()
+    assertNull(artSize())
+  }
+
+  @Test
   fun coverWithAnotherSchemeIsIgnored() {
     media.updateNowPlaying("Bahar", "Shajarian", "ftp://host/cover.png", false)
+    // Had a load been queued after all, its result would be in the session by now.
+    awaitCovers()
     // An ftp URL is not kept as the last cover and gives no album art.
     assertNull(field("lastCoverUrl"))
     assertNull(session().sessionMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART))
@@ -146,9 +215,21 @@
 
   @Test
   fun clearNotificationRemovesIt() {
+    media.updateNowPlaying("Bahar", "Trio", coverUrl("cover.png", 1024, 768), true)
+    awaitCovers()
+    // There has to be a notification first, or its absence afterwards would show nothing.
+    assertNotNull(notification())
+    media.clearNotification()
+    assertNull(notification())
+  }
+
+  @Test
+  fun clearWhileTheCoverLoadsLeavesNoNotification() {
+    // The image must exist, so that the load has a cover to deliver after the clear.
+    val cover = coverUrl("cover.png", 1024, 768)
     // Clearing while the cover still loads must leave no notification once the load finishes.
     whileCoverLoads {
-      media.updateNowPlaying("Bahar", "Shajarian", "file://" + File(app.cacheDir, "cover.png").path, true)
+      media.updateNowPlaying("Bahar", "Trio", cover, true)
       media.clearNotification()
     }
     assertNull(notification())
